When the work-name dialog refuses a name, the user sees only a generic localized error text, and nothing is recorded about what was typed or which rule failed. The dialog also leaves no trace of how it ended: accepted, quit, or closed with the window control. A caller that receives an empty name cannot tell these cases apart.

When ImageJ runs in debug mode, the dialog should write a short trace to the ImageJ log. It should cover the locale in use, each action, the exact reason for each refusal, and the final outcome. Normal runs should behave exactly as today.

The dialog validates the typed name in actionPerformed with three checks, in order. The first is a length between 3 and 10. The second is that the first character is a letter. The third is that every later character is a letter or digit. Each refusal calls IJ.showMessage with one of the bundle texts wrkErr00, wrkErr01 or wrkErr02, clears wrkName and returns, so the dialog stays open. An accepted name or QUIT falls through to the shared closing steps. Those steps beep, wait a second, blank the status line and dispose the dialog.

None of this leaves a lasting record. The status line is wiped after one second, and the error dialogs show fixed texts. The refused value, its length and the offending character never appear anywhere. The constructor returns only after the modal dialog is hidden, and getName then yields either the accepted name or an empty string. The empty string covers three different situations: QUIT, closing the window with its title-bar control, and never getting past a refusal. The caller simply stores the result with wrkCode = wcd.getName(), so it cannot tell why it got an empty code.

I want the trace in the ImageJ log window through IJ.log, since the class already reports through IJ. I also want it gated on IJ.debugMode. An unconditional log would pop up the Log window in every ordinary run, and that is a visible change nobody asked for. Gating keeps plain runs identical: the same message boxes, the same status texts, the same one-second pause. A single private helper, logWork, does the gating and puts wrkTitle in front of every line, so each call site stays one line.

One option is to put the detail into the IJ.showMessage texts themselves. That would change user-facing, localized messages that come from spjBundle, and it would need new bundle keys for every locale. The detail is diagnostic, not something the user has to act on, so the debug log is the right place. The trace texts stay plain English and do not touch the bundle.

The constructor logs the requested locale next to runResource.getLocale(). When a translation looks wrong, this shows whether getBundle fell back to another bundle. The line has to come after wrkTitle is assigned, because the helper uses it as a prefix. After setVisible(true) returns, the dialog is finished, so that is where the outcome goes.

To tell a deliberate ending from a window-control close, I record the action command in a new field, wrkCommand. It is set only in the shared closing block, which runs only for an accepted name or QUIT. If the field is still empty when setVisible returns, the user closed the dialog with the window control. Setting it earlier, at the top of actionPerformed, would be wrong. A refused OK followed by a window-control close would then be reported as ending on OK. The field is package-visible like the other state, and no caller uses it.

In actionPerformed, every command is logged on entry. HELP gets its own line saying the dialog stays open, since it returns before anything else happens. Each refusal is logged before wrkName is cleared, so the refused value is still there to print. The length refusal logs the value and its length. The first-character refusal logs the character at index 0, which is safe because the length check has already guaranteed at least three characters. The loop refusal logs the character and its index i. Acceptance and QUIT each get a line before the closing steps.

Take "ab" under the present code: the user sees the wrkErr00 text, and nothing else is recorded. With debug mode on, the log also shows the title, then: refused "ab": length 2 outside 3 to 10. For "a_bc" the user still sees wrkErr02, and the log reads: refused "a_bc": character '_' at position 1 is not a letter or digit. For the default "SpJDemo" the log shows the action OK, then accepted "SpJDemo", and after the dialog hides, dialog closed after OK, name "SpJDemo". With debug mode off, every one of these runs behaves exactly as it does now.

Edge cases: wrkName is never null, because it starts as "" and getText returns a string, so the concatenations are safe. The helper is never called before wrkTitle is set. A length of exactly 3 or 10 passes and produces the accepted line, matching the unchanged bounds. The string comparisons with == on action commands stay as they are; the new code only reads the command for printing and recording. getName and the constructor signature are untouched, so the caller gets the same value as before.

A test should run with IJ.debugMode on and drive actionPerformed with a "VAL" event carrying "2abc". It should expect a refusal line naming '2' and find wrkName empty, with the dialog still open. A QUIT event should produce the quit line and set wrkCommand to "QUIT". A dialog hidden without any event should leave wrkCommand empty and yield the window-control line. With debug mode off, the log must stay empty.

@@ -59,6 +59,11 @@
 	 * survives.
 	 */
 	String wrkName = "";
+	/**
+	 * Action command that closed the dialog, kept only for the debug trace; it stays empty when
+	 * the dialog is closed with the window control.
+	 */
+	String wrkCommand = "";
 	// Components
 	JDialog wrkFrame;
 	JTextField wrkValue;
@@ -66,6 +71,7 @@
 public spjWorkCode(String spjTitle, Locale runLocale){
 		runResource = ResourceBundle.getBundle("spjBundle",runLocale);
 		wrkTitle = new String(spjTitle);
+		logWork("dialog start, locale " + runLocale + ", bundle locale " + runResource.getLocale());
 		//Show program start at status line
 		IJ.beep();
 		IJ.showStatus(spjTitle + runResource.getString(staPlgSta));
@@ -84,6 +90,12 @@
 		wrkFrame.pack();
 		setCenter(wrkFrame);
 		wrkFrame.setVisible(true);
+		// setVisible returns only after the dialog is hidden, so the outcome is final here.
+		if (wrkCommand.length() == 0) {
+			logWork("dialog closed by window control, no name accepted");
+		} else {
+			logWork("dialog closed after " + wrkCommand + ", name \"" + wrkName + "\"");
+		}
 		}	// end of main spjWorkCode
 		
 	private static void setCenter(Window w) {
@@ -159,7 +171,10 @@
 			}	// end of addComponentsToPane
 		public void actionPerformed(ActionEvent e) {
 			// HELP returns before the closing code, so the dialog simply stays open.
-			if (e.getActionCommand()=="HELP") {return;}
+			logWork("action " + e.getActionCommand());
+			if (e.getActionCommand()=="HELP") {
+				logWork("help requested, dialog stays open");
+				return;}
 			if (e.getActionCommand()=="VAL" ||
 				e.getActionCommand()=="OK"    ) {
 					wrkName = wrkValue.getText();
@@ -167,6 +182,7 @@
 					// Length must be 3 to 10: "ab" and an 11-character name are refused, "SpJDemo"
 					// with 7 passes.
 					if (wrkLength > 10 || wrkLength < 3) { //check for length
+							logWork("refused \"" + wrkName + "\": length " + wrkLength + " outside 3 to 10");
 							IJ.showMessage(wrkTitle + runResource.getString(lblError), runResource.getString(wrkErr00));
 							wrkName = ""; // a refused name is not kept
 							return; //do not allow to continue
@@ -175,6 +191,7 @@
 					// Index 0 exists because the length check above guarantees at least 3
 					// characters; "2abc" is refused here.
 					if (!Character.isLetter(wrkName.charAt(0))) { //check for 1st char
+							logWork("refused \"" + wrkName + "\": first character '" + wrkName.charAt(0) + "' is not a letter");
 							IJ.showMessage(wrkTitle + runResource.getString(lblError), runResource.getString(wrkErr01));
 							wrkName = "";
 							return; //do not allow to continue
@@ -182,6 +199,7 @@
 					// Every later character must be a letter or digit: "a_bc" fails at i=1.
 					for (int i = 1; i<wrkLength; i++) { // start after 1st char
 						if (!Character.isLetterOrDigit(wrkName.charAt(i))) { //check for other chars
+							logWork("refused \"" + wrkName + "\": character '" + wrkName.charAt(i) + "' at position " + i + " is not a letter or digit");
 							IJ.showMessage(wrkTitle + runResource.getString(lblError), runResource.getString(wrkErr02));
 							wrkName = "";
 							return; //do not allow to continue
@@ -189,14 +207,17 @@
 					} // end of for
 					// Falls through to the shared closing steps below, so this message is replaced
 					// by an empty status after one second.
+					logWork("accepted \"" + wrkName + "\"");
 					IJ.showStatus(wrkTitle + runResource.getString(staWrkNam) + wrkName);
 		} //end of if
 		if (e.getActionCommand()=="QUIT") {
 				wrkName = "";
+				logWork("quit, no name kept");
 				IJ.showStatus(wrkTitle + runResource.getString(staPlgCnc));
 		}
 		// Reached only for an accepted name or QUIT, since each rejection returns earlier and
-		// keeps the dialog open.
+		// keeps the dialog open; the closing command is recorded for the debug trace.
+		wrkCommand = e.getActionCommand();
 		IJ.beep();
 		IJ.wait(1000);
 		IJ.showStatus("");
@@ -213,4 +234,12 @@
 		String getName(){
 			return wrkName;
 		}
+
+		/**
+		 * Writes one diagnostic line to the ImageJ log window, only while ImageJ runs in debug
+		 * mode, so ordinary runs show no extra output.
+		 */
+		private void logWork(String msg) {
+			if (IJ.debugMode) IJ.log(wrkTitle + ": " + msg);
+		}
 	}	// end of class spjWorkCode
